An info section whose content text is empty still behaves as if it had something to show: its header takes taps, flips the arrow and opens onto nothing. Such a section should show no arrow and ignore taps, whether the text is empty from the start or becomes empty later. Once a screen supplies content, the section should be expandable again, in the state it was in.

The click listener on the collapsible header ends by inverting the expanded flag on every tap, and it never looks at whether there is any content text. setContentText has the matching gap: it rejects null, puts any other string into the content view and stops there. An empty string is therefore accepted, and the header goes on advertising something to open. The initial text comes from a styled attribute, which a layout may simply leave out, so a section can probably start in this state too.

Both moments need the same answer, so I want one private method, updateCollapsible, that reads the text actually held by the content view and sets up the header to match. It runs at the end of the attribute binding and again after every setContentText. The order in the first place matters: registering a click listener makes a view clickable, so the decision has to come after the registration or it would be overwritten.

The alternative would be an early return inside the listener when the text is empty. That stops the flip but leaves an arrow that promises something, and the header would still be announced as clickable by accessibility services. Turning clickable off covers both, and the listener stays registered for later. For the arrow I prefer INVISIBLE to GONE, so that the header keeps its layout whether or not there is text.

Take setContentText("") on a collapsed section. At present the next tap moves the flag from false to true and opens an empty area. With the change, hasContent is false, the header is not clickable, the arrow is invisible and the flag stays false. If setContentText("Maximum power") follows, hasContent is true, the arrow returns and the next tap expands as usual. If the section was expanded when the text was emptied, I leave the flag and the content's visibility alone: they still agree with each other, so when text comes back the section is open with the arrow it had before. Forcing a collapse there would lose the user's choice for no gain. A string of blanks still counts as content, because deciding otherwise would be guessing about the caller's text.

Screens already call setContentText and setTitleText on these items, and both keep their signatures; a non-empty content text leaves the header tappable with its arrow, as today. The class comment says each tap flips the flag, so it needs the exception spelled out. Tests should pin down a section built without content text, one that receives text afterwards, and one that is emptied while expanded and then refilled, checking the header's clickable state and the arrow's visibility each time, and that a tap after refilling collapses it.

@@ -2,8 +2,9 @@
  * Renders one collapsible info section, inflating a title, a content text and an arrow icon into
  * this LinearLayout. Construction inflates the section layout and reads the initial title and
  * content from styled attributes. It also wires the collapsible header, so each tap flips the
- * expanded flag and shows or hides the content with an up or down arrow. Setters let a screen
- * replace either text after inflation.
+ * expanded flag and shows or hides the content with an up or down arrow. While the content text is
+ * empty, the header ignores taps and shows no arrow. Setters let a screen replace either text
+ * after inflation.
  */
 package de.torvatec.connected.lib.smartaccess.views;
 
@@ -138,6 +139,8 @@
             SmartAccessSafeShareKeyInfoItem.setExpanded(SmartAccessSafeShareKeyInfoItem.this, !SmartAccessSafeShareKeyInfoItem.isExpanded(SmartAccessSafeShareKeyInfoItem.this));
          }
       }));
+      // Must follow the listener registration, which makes the header clickable.
+      this.updateCollapsible();
    }
 
    public final void setTitleText(String newTitleText) {
@@ -155,6 +158,26 @@
       TextView contentView = (TextView)this.findViewByIdCached(ResourceIds.IdResources.smart_access_ssk_info_section_content);
       Intrinsics.checkExpressionValueIsNotNull(contentView, "smart_access_ssk_info_section_content");
       contentView.setText((CharSequence)newContentText);
+      this.updateCollapsible();
+   }
+
+   /**
+    * Lets the header take taps and show its arrow only while there is content text. The expanded
+    * flag and the content's visibility are left alone, so a section that gets text again is in the
+    * state it was in before.
+    */
+   private final void updateCollapsible() {
+      TextView contentView = (TextView)this.findViewByIdCached(ResourceIds.IdResources.smart_access_ssk_info_section_content);
+      Intrinsics.checkExpressionValueIsNotNull(contentView, "smart_access_ssk_info_section_content");
+      boolean hasContent = contentView.getText().length() > 0;
+      LinearLayout headerView = (LinearLayout)this.findViewByIdCached(ResourceIds.IdResources.smart_access_ssk_collapsible_layout);
+      Intrinsics.checkExpressionValueIsNotNull(headerView, "smart_access_ssk_collapsible_layout");
+      // The click listener stays registered; only the header's clickable state changes.
+      headerView.setClickable(hasContent);
+      ImageView arrowView = (ImageView)this.findViewByIdCached(ResourceIds.IdResources.smart_access_ssk_info_section_arrow);
+      Intrinsics.checkExpressionValueIsNotNull(arrowView, "smart_access_ssk_info_section_arrow");
+      // INVISIBLE keeps the arrow's space, so the header layout does not shift.
+      arrowView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
    }
 
    private final void showContent() {
